Scaling a bitmap to fit within a maximum width and height only respects one of the two limits. Landscape bitmaps are checked against the width only, and portrait or square ones against the height only, so the result can still exceed the other limit. Any bitmap should come out within both bounds, keep its aspect ratio and never be enlarged.

Today calculateScaledSize branches on the bitmap's orientation. When width is greater than height it compares only against maxWidth. When the bitmap is portrait or square it compares only against maxHeight. The other bound is never consulted, and the Javadoc even says that only one bound applies. The method takes both limits and scaleToFit presents itself as fitting into them, so this is a bug rather than a design choice. With unequal bounds the result can overshoot. A 300x290 bitmap fitted into 150x100 is landscape, so it becomes 150 by round(290/300*150) = 145, which is 45 pixels over maxHeight. A 200x300 bitmap fitted into 100x200 is portrait, so it becomes round(200/300*200) = 133 by 200, which is wider than maxWidth.

The fix is to compute both ratios, maxWidth/width and maxHeight/height, and scale along the axis with the smaller ratio, because that is the side that overshoots its bound by the larger factor. The other side follows from the aspect ratio with the same Math.round as before. If the bitmap already fits both bounds, the original dimensions are returned unchanged, so nothing is enlarged. I considered keeping the orientation branches and adding a second clamp afterwards, but that would round twice and could drift from the true ratio. Choosing the limiting axis once is simpler and exact. Under the new lines, 300x290 into 150x100 gives height ratio 0.345 against width ratio 0.5, so the result is round(300/290*100) = 103 by 100. 200x300 into 100x200 gives width ratio 0.5 against 0.667, so the result is 100 by 150.

It matters that equal bounds give exactly what they give today, because compressToMaxSize passes THUMBNAIL_MAX_WIDTH and THUMBNAIL_MAX_HEIGHT, both 150. Its recursion guard expects the scaled image to be no larger than that. With equal bounds M, a landscape bitmap wider than M has the smaller width ratio and gets M by round(h/w*M), the same formula as before. A portrait bitmap taller than M takes the height branch with the old formula. A square over M hits equal ratios and takes the width branch, which gives M by round(1*M) = M, the same as the old M by M. 4000x3000 into 150x150 still gives 150 by 113. The share code probably passes equal thumbnail bounds as well, so its thumbnails should not change. If those constants differ, they now honour both limits, which is the point of the change.

Only the method and its comment change. scaleToFit still passes the computed size straight to createScaledBitmap, so it now fits both bounds as well. Zero-sized results from extreme ratios behave as they did before, and I am leaving that alone because it is outside this bug.

A test should pin the two overshooting cases above at 103x100 and 100x150. It should show that 4000x3000, 100x300 and 300x300 into 150x150 keep their old results of 150x113, 50x150 and 150x150. It should also check that a bitmap already inside both bounds comes back at its own size.

@@ -54,10 +54,11 @@
 	private static final String TAG = "com.peltemex.common.tool.f0.a";
 
 	/**
-	 * Returns {width, height} fitted into the bounds with the aspect ratio kept and no enlarging,
-	 * and a null bitmap gives {0, 0}. Only one bound applies: landscape bitmaps are checked
-	 * against maxWidth, square and portrait ones against maxHeight. Example: 4000x3000 into
-	 * 150x150 gives width 150 and height round(0.75 * 150) = 113.
+	 * Returns {width, height} fitted into both bounds with the aspect ratio kept and no enlarging,
+	 * and a null bitmap gives {0, 0}. The axis that overshoots its bound by the larger factor
+	 * decides the scale, and the other side follows it. Example: 4000x3000 into 150x150 gives
+	 * width 150 and height round(0.75 * 150) = 113, and 300x290 into 150x100 gives
+	 * round(300 * 100 / 290) = 103 by 100.
 	 */
 	@NonNull
 	public static int[] calculateScaledSize(@Nullable Bitmap bitmap, int maxWidth, int maxHeight) {
@@ -68,22 +69,25 @@
 			return scaledSize;
 		}
 
-		if (bitmap.getWidth() > bitmap.getHeight()) {
-			if (bitmap.getWidth() > maxWidth) {
-				scaledSize[0] = maxWidth;
-				scaledSize[1] = Math.round(((float)bitmap.getHeight() / bitmap.getWidth()) * maxWidth);
-			} else {
-				scaledSize[0] = bitmap.getWidth();
-				scaledSize[1] = bitmap.getHeight();
-			}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		scaledSize[0] = width;
+		scaledSize[1] = height;
+
+		if (width <= maxWidth && height <= maxHeight) {
+			return scaledSize;
+		}
+
+		float widthRatio = (float) maxWidth / width;
+		float heightRatio = (float) maxHeight / height;
+
+		if (widthRatio <= heightRatio) {
+			scaledSize[0] = maxWidth;
+			scaledSize[1] = Math.round(((float) height / width) * maxWidth);
 		} else {
-			if (bitmap.getHeight() > maxHeight) {
-				scaledSize[0] = Math.round(((float)bitmap.getWidth() / bitmap.getHeight()) * maxHeight);
-				scaledSize[1] = maxHeight;
-			} else {
-				scaledSize[0] = bitmap.getWidth();
-				scaledSize[1] = bitmap.getHeight();
-			}
+			scaledSize[0] = Math.round(((float) width / height) * maxHeight);
+			scaledSize[1] = maxHeight;
 		}
 
 		return scaledSize;
